Both buttons on the login error screen hand off to another screen, and nothing handles the case where the device has no such screen. Android does not guarantee a locale settings screen, so a tap on the primary action can crash the app, just when the user is trying to recover from a failed login. If locale settings are missing, the general system settings should open with a short hint. If those are missing too, or if password recovery can't be opened, the screen should stay open and say so. Plain English text is fine for now.

Both click handlers on this screen are single calls into the presenter. onPrimaryClick calls presenter.openLocaleSettings(), and onSecondaryClick calls presenter.startForgotPassword(resultLauncher, this). Neither handler expects the call to fail. Both actions exist to start another activity, and starting one on Android throws ActivityNotFoundException when nothing on the device matches the intent. If that exception comes out of the presenter, it passes straight through the click handler and ends the process.

For the primary action this is a documented possibility. The platform documentation for the locale settings intent warns that a matching activity may not exist and asks callers to safeguard against that. Stripped-down or managed devices are the likely cases. The user is on this screen because a login has already failed, so a crash here replaces an explanation with a second and worse failure.

I assume that the presenter starts the activity synchronously and lets the exception through. That is probably so, because both methods read as thin launch calls, but it still has to be checked in AdditionalInfoPresenter. If the presenter already swallows the exception, the new handling never runs and does no harm. If it launches later from a callback, a catch in the click handler would miss the failure, and the handling would have to move there.

For the primary action a message alone would be a poor answer, because a useful alternative exists. The top level of the system settings normally leads to the language option, so I open Settings.ACTION_SETTINGS when the locale screen is missing. The user then lands somewhere other than the button promised, so a hint tells them to look for the language option there. This differs from the locale screen in needing more taps and in showing the hint.

The fallback is itself an activity launch and can fail in the same way, so openSettingsForLocale has its own catch. I write it as a try expression that yields the text to show: the hint if startActivity returns, and the failure text if it throws. Exactly one of the two texts is therefore shown each time the fallback runs, and the hint cannot appear when no settings screen was opened.

Take a device that has general settings but no locale screen. Today a tap on the primary action lets ActivityNotFoundException leave onPrimaryClick, and the app crashes. With the new handler the general settings open, together with "Language settings can't be opened directly. Look for the language option here." On a device with neither screen, the same tap leaves the user where they are and shows "Settings can't be opened on this device." If the locale screen exists, openLocaleSettings() returns normally and no message is shown.

The forgot-password flow has no obvious substitute, so the secondary handler only reports the failure. The launcher still goes to the presenter as before, which keeps the successful path and its result delivery intact. When the launch throws, nothing has been opened and the user has to be told directly, because no outcome of a recovery flow will follow. The screen stays open, so another attempt or the other action remains possible. If the recovery screen belongs to the app itself, this branch should never run.

I considered asking the package manager beforehand whether an activity resolves each intent. That would mean rebuilding the presenter's intents in the activity, and since Android 11 such queries are subject to package visibility rules and can wrongly answer no. Catching the exception at the launch asks the system the real question at the moment it matters. It also keeps the choice of intent for the two main actions in the presenter.

The catch is limited to ActivityNotFoundException. A broad catch of Exception would also hide programming errors inside the presenter and present them to the user as a missing screen, which would be wrong and hard to diagnose. Other exceptions, such as a SecurityException from a target that may not be started, still propagate as they do today.

The messages appear in a Toast with LENGTH_LONG. A toast suits the hint well, because it can stay visible while the settings screen takes over, whereas a dialog would remain behind on this screen. The texts are private constants above the class. They are in English only, which is a real limitation on a screen that sends people to language settings, and they should move to string resources once translations are available. The file comment also gains a sentence about the new behaviour.

Tests should use a presenter stub that throws ActivityNotFoundException. For the primary action, one case should check that an intent with Settings.ACTION_SETTINGS is started and the hint is shown, and another should make that start fail as well and expect only the failure text. For the secondary action, the test should expect the recovery message and an activity that is not finishing. A last pair with a stub that returns normally should confirm that neither button shows any message, and a stub throwing IllegalStateException should confirm that other exceptions are still not caught.

@@ -3,15 +3,20 @@
  * primary action opens locale settings, and the secondary one starts the forgot-password flow
  * through an activity-result launcher. When that flow reports RESULT_OK, this screen passes
  * RESULT_OK back to its caller and closes. Click listeners are attached only while the activity is
- * resumed.
+ * resumed. When the device has no screen for an action, the user gets a message instead of a crash,
+ * and for the locale settings the general system settings are tried first.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
 
 import account.login.AdditionalInfoPresenter
 import account.view.LoginErrorInfoView
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.presenter.base.MvpActivity
@@ -21,6 +26,18 @@
 import com.garrorio.uicomponents.android.ViewUtils
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+// Shown on top of the general settings when they replace the missing locale settings
+private const val LOCALE_SETTINGS_HINT =
+    "Language settings can't be opened directly. Look for the language option here."
+
+// Shown when neither the locale settings nor the general settings can be opened
+private const val SETTINGS_UNAVAILABLE =
+    "Settings can't be opened on this device."
+
+// Shown when the forgot-password flow can't be started
+private const val FORGOT_PASSWORD_UNAVAILABLE =
+    "Password recovery can't be opened on this device."
 
 class LoginErrorInfoActivity : MvpActivity(), LoginErrorInfoView {
 
@@ -90,11 +107,41 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        presenter.openLocaleSettings()
+        try {
+            presenter.openLocaleSettings()
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that a locale settings screen exists.
+            openSettingsForLocale()
+        }
+    }
+
+    /**
+     * Opens the top level of the system settings, from which the user can reach the language
+     * option. Exactly one message is shown: the hint after a successful start, or the failure text
+     * when this screen is missing as well.
+     */
+    private fun openSettingsForLocale() {
+        val message = try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            LOCALE_SETTINGS_HINT
+        } catch (e: ActivityNotFoundException) {
+            SETTINGS_UNAVAILABLE
+        }
+        showActionMessage(message)
+    }
+
+    // A toast stays visible while another screen opens, which the settings hint relies on.
+    private fun showActionMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onSecondaryClick(view: View) {
         // The launcher is passed along so the forgot-password result returns to handleResult.
-        presenter.startForgotPassword(resultLauncher, this)
+        try {
+            presenter.startForgotPassword(resultLauncher, this)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so this screen stays open and the user can try again.
+            showActionMessage(FORGOT_PASSWORD_UNAVAILABLE)
+        }
     }
 }
